When one of the checks that run before a visit is finalized fails with an error, the failure is printed and the check counts as passed. A visit can therefore be finalized although nobody knows whether crops, answers, miss reasons or photo stitching are in order. Projects that rely on a check need a way to say, for each of these four checks, that an error in it stops finalization through the normal decline path, without a new message to the user. With nothing configured, errors must keep approving as they do today. A failure while completing the visit itself stays as it is.

The four checks in this class treat an error in the same way. The `onError` lambdas of the crop, miss reasons, required answers and photo stitching finalizers each call `it.printStackTrace()` and then `onApprove()`. The comment in the crop finalizer states the intent, which is that a failed lookup does not block the visit. The header comment makes the same promise for every use case error.

That rule is a sensible default, because a field worker should not be stuck in a visit over a broken lookup. However, it mixes up two different situations. `onApprove()` after a successful check means that the requirement is met, whereas `onApprove()` after an error means only that nobody could find out. The caller receives the same callback in both cases, so it cannot tell them apart or react differently.

The need is therefore a choice, not a reversal. If I made every error decline, every existing setup would change, and a lookup that keeps failing could hold a visit open indefinitely. I want the present behaviour to remain the default and let a project name the checks it is not willing to pass on an error.

A single boolean would be the smallest option, but it is too coarse. A project may insist on required answers and still accept an unknown stitching state, since stitching is an online process that probably fails more easily on a poor connection. A set of checks expresses that directly. I add a nested enum `VisitCheck` with one constant per check, and a constructor property `checksBlockingOnError` of type `Set<VisitCheck>` that defaults to `emptySet()`.

I considered reading the choice from the environment settings instead. That would require a new field in a settings model that is defined elsewhere and probably filled by a server, so it would touch a format this class does not own. A constructor argument keeps the decision with whoever assembles the class, and that code can later derive the set from settings if it wants to.

The new property goes last in the constructor and has a default, so Kotlin code that builds the class with the present eight arguments still compiles. Java code does not get Kotlin default arguments on its own, and this package has Java classes that work with the finalizers. I have not checked whether any Java code constructs `DefaultVisitFinalization`, so I put `@JvmOverloads` on the constructor, which keeps the eight-argument form available there too. `DefaultSfaVisitFinalization` and `TaskDetailsPresenter` hold an instance as a property, and the class name and its type stay the same for them.

The decision itself belongs in one place. If each `onError` lambda tested the set on its own, there would be four copies of the rule that could drift apart. A private function `settleFailedCheck` on the outer class receives the check, the error and both callbacks. It prints the stack trace first, as today, and then calls `onDecline()` if the check is in the set and `onApprove()` otherwise. The finalizers are inner classes, so they can call it directly, and exactly one callback runs for each error.

Take an instance built with `checksBlockingOnError = setOf(VisitCheck.REQUIRED_ANSWERS)`, and suppose that the required answers use case ends with an `IOException`. Under the present lines the trace is printed and `onApprove()` runs, so the visit moves on with its answers unverified. Under the new lines the trace is still printed, but `REQUIRED_ANSWERS` is in the set, so `onDecline()` runs instead.

With that same instance, suppose the crop use case fails and the answers use case does not. `MANDATORY_CROP` is not in the set, so the new code prints the trace and calls `onApprove()`, which is what the present lines do. With the default empty set, the `else` branch is taken for all four checks, so the outcome of every error matches today's.

Naming a check in the set must not be mistaken for switching it on. The set is consulted only from the `onError` lambdas, so a check that never runs has no error to settle, and its entry has no effect. I state this in the enum's documentation, because a reader could easily expect `PHOTO_STITCHING` in the set to force the stitching check to run.

A blocked error shows nothing to the user. The other declines in these finalizers probably follow a question or a message, whereas this one would only reach the caller's `onDecline`. I do not want to borrow an existing text that describes a different situation, and a new text would have to come from the resource providers, which are outside this class. For now the documentation says that no message is shown, so whoever turns the option on knows that the caller has to give the feedback.

Retrying also deserves a remark. Each request builds a new `CompositeFinalizer` with its own queue, and a check probably leaves that queue when it starts. Calling `finalize` again on the declined instance would then continue after the failed check instead of repeating it. Other declines should behave in the same way, so I leave that alone and document that a retry needs a new finalizer from `requestFinalizer`.

I leave `CompleteVisitFinalizer` out on purpose. Its documentation says that it approves on both success and failure, and it is the action itself, not a check before it. Declining there would raise a separate question about what the caller should do with a visit whose completion failed. The header comment has to reflect this split, since its sentence about every use case error is no longer true without qualification. The crop comment and the class documentation need the same care.

Tests should pin down both sides of the rule. For each of the four checks, an error with the default set should call `onApprove` once and never `onDecline`, and an error with that check in the set should do the opposite. One more case should put a different check in the set and confirm that the failing one still approves, which would catch a finalizer that passes the wrong constant. A last case should name all four checks, let the completion use case fail, and confirm that `onApprove` still runs.

@@ -5,8 +5,9 @@
  * CompleteVisitFinalizer. Each inner finalizer runs one use case and, from its result and
  * sometimes the user's answer to a question or message, calls onApprove to pass control to the
  * next queued finalizer or onDecline to stop the chain. The inner classes share the outer
- * instance's use cases, resource providers and environment. Every use case error is printed and
- * treated as approval, so a failed check does not hold the chain.
+ * instance's use cases, resource providers and environment. Every use case error is printed. A
+ * check that fails with an error is treated as approval, unless checksBlockingOnError names it, in
+ * which case it declines and stops the chain. An error while completing the visit always approves.
  */
 package com.telranex.lib3.ui.finalizer.visitfinalizer
 
@@ -34,10 +35,10 @@
 import execution.execute as subscribe
 
 /**
- * Its own fields are only injected collaborators; per-visit state lives in the CompositeFinalizer
- * created for each request.
+ * Its own fields are only injected collaborators and the choice of checks that block on error;
+ * per-visit state lives in the CompositeFinalizer created for each request.
  */
-internal class DefaultVisitFinalization(
+internal class DefaultVisitFinalization @JvmOverloads constructor(
     private val environment: TelranexEnvironment,
     private val resourceProvider: VisitFinalizerResourceProvider,
     private val stitchingResourceProvider: StitchingErrorsResourceProvider,
@@ -46,7 +47,41 @@
     private val checkIfAnswersRequiredUseCase: CheckIfAnswersRequiredUseCase,
     private val checkSceneStitchingStateUseCase: CheckVisitPhotoStitchingCompletedUseCase,
     private val completeVisitUseCase: CompleteVisitUseCase,
+    // Checks that decline when their use case fails; all others approve on an error.
+    private val checksBlockingOnError: Set<VisitCheck> = emptySet(),
 ) : VisitFinalization, FinalizationSwitcher {
+
+    /**
+     * The checks that can be told to stop finalization when they fail with an error. Naming a check
+     * in checksBlockingOnError does not make it run; it only decides what an error in it means.
+     *
+     * A check blocked this way shows no message, so the caller's onDecline has to give any
+     * feedback. The same finalizer does not repeat the failed check; a retry needs a new one from
+     * requestFinalizer.
+     */
+    enum class VisitCheck {
+        MANDATORY_CROP,
+        REQUIRED_ANSWERS,
+        MISS_REASONS,
+        PHOTO_STITCHING
+    }
+
+    /**
+     * Prints the error of a failed check, then declines if the check is configured to block on
+     * error and approves otherwise. Exactly one of the callbacks is called.
+     */
+    private fun settleFailedCheck(
+        check: VisitCheck,
+        error: Throwable,
+        onApprove: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        error.printStackTrace()
+        when (check) {
+            in checksBlockingOnError -> onDecline()
+            else -> onApprove()
+        }
+    }
 
     /**
      * Each call builds a new CompositeFinalizer, so its queue reflects the settings and view at
@@ -163,7 +198,7 @@
             onDecline: () -> Unit
         ) {
             // On error the stack trace is printed and the check approves, so a failed lookup does
-            // not block the visit.
+            // not block the visit unless MANDATORY_CROP is configured to block on error.
             checkIfNeedToCropPhotosUseCase.build(
                 CheckIfNeedToCropPhotosUseCase.Param(
                     visit.uuid
@@ -203,9 +238,13 @@
                         }
                     }
                 },
-                onError = {
-                    it.printStackTrace()
-                    onApprove()
+                onError = { error ->
+                    settleFailedCheck(
+                        check = VisitCheck.MANDATORY_CROP,
+                        error = error,
+                        onApprove = onApprove,
+                        onDecline = onDecline
+                    )
                 }
             )
         }
@@ -303,9 +342,13 @@
                         }
                     }
                 },
-                onError = {
-                    it.printStackTrace()
-                    onApprove()
+                onError = { error ->
+                    settleFailedCheck(
+                        check = VisitCheck.MISS_REASONS,
+                        error = error,
+                        onApprove = onApprove,
+                        onDecline = onDecline
+                    )
                 }
             )
         }
@@ -347,9 +390,13 @@
                         }
                     }
                 },
-                onError = {
-                    it.printStackTrace()
-                    onApprove()
+                onError = { error ->
+                    settleFailedCheck(
+                        check = VisitCheck.REQUIRED_ANSWERS,
+                        error = error,
+                        onApprove = onApprove,
+                        onDecline = onDecline
+                    )
                 }
             )
         }
@@ -430,9 +477,13 @@
                         }
                     }
                 },
-                onError = {
-                    it.printStackTrace()
-                    onApprove()
+                onError = { error ->
+                    settleFailedCheck(
+                        check = VisitCheck.PHOTO_STITCHING,
+                        error = error,
+                        onApprove = onApprove,
+                        onDecline = onDecline
+                    )
                 }
             )
         }
